Every activity instance names its share image after its own creation time, so each new instance writes another JPEG into the app's private images folder and nothing ever deletes them. Over weeks of use these leftover copies pile up in app storage. Sharing should leave only the image currently being shared in that folder and clear out older ones.

When sendImage is clicked, the share branch makes sure the "images" directory under getFilesDir() exists. It then writes resultBitmap to a file named from timestamp plus ".jpg" and turns that file into a FileProvider URI. The constructor sets timestamp once per instance. Repeated shares from one instance therefore overwrite the same file, but every new instance picks a new name. Nothing in the share path lists or deletes what earlier instances wrote, so the folder grows by one JPEG for each instance that ever shared.

The fix belongs in the share path itself, right after the directory is known to exist and before the current file is written. At that point I know both the folder and the one name that must survive. I am adding a small private helper that lists the directory and deletes every regular file ending in ".jpg" whose name differs from the name being kept. The share branch calls it with imagesDir and timestamp + ".jpg". I see two alternatives. Deleting the file after the chooser returns is unreliable, because startActivity does not wait for the receiving app to read the stream. Switching to one fixed file name would change the names the provider hands out, and names older instances are tied to. Pruning before the write keeps the current behaviour intact and bounds the folder to the file about to be written.

For edge cases, listFiles() can return null on an I/O error. The helper then just returns and the share goes ahead as it does today. A failed delete is ignored for the same reason: cleanup must never stop a share. Subdirectories and non-JPEG files are left alone. The images folder is probably shared with sibling card screens that use the same private path. A sibling instance still on the back stack would lose its file, but it rewrites that file on its next share anyway, so only a receiver still reading an old stream could be affected. The folder only holds transient share copies, so I accept that. When mkdirs fails, the labelled break skips the cleanup together with the write, which is correct because there is nothing to prune. The save path to MediaStore is untouched.

An example: an instance created at 20240301_101500 shares while the folder already holds 20240229_090000.jpg from an earlier day. Today both files stay, and the folder keeps growing. With the change, 20240229_090000.jpg is deleted, and then 20240301_101500.jpg is written and shared. A second share from the same instance finds only its own file, deletes nothing, and overwrites it as before.

A test should seed the images directory with a couple of differently named JPEGs plus a non-JPEG file, trigger a share, and check three things: only the current timestamp's JPEG and the non-JPEG file remain, and the chooser still receives a URI for the current file.

@@ -145,6 +145,9 @@
                                 break prepareShare;
                             }
                         }
+                        // Earlier instances left their own timestamped files behind; drop them so
+                        // the private directory holds only this instance's share image.
+                        removeOldShareFiles(imagesDir, timestamp + ".jpg");
                         // The leading slash serves the string concatenation on the next line; new
                         // File(imagesDir, images) still resolves to the same file because
                         // java.io.File joins a slash-prefixed child under its parent.
@@ -197,6 +200,23 @@
                 return;
         }
         startActivity(intent);
+    }
+
+    /**
+     * Deletes the regular JPEG files in dir whose name differs from keepName. A directory that
+     * cannot be listed or a file that cannot be deleted is left as it is, so sharing goes on.
+     */
+    private void removeOldShareFiles(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".jpg") && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
